Reading the stored profile is not safe while another thread is saving or clearing it. The fields are fetched one at a time, so a read that overlaps a write can return one user's id with another user's name or phone. If it overlaps a clear, it can return a profile with id 0 and no data instead of null. A read should always return the profile exactly as it stood before or after a write, never a mixture. Data that is already saved must stay readable, and reads that overlap no write must give the same results as today.

The getter of `profileInfo` first asks `prefs` for the `KEY_USERINFO_EXIST` flag and then makes six more calls, one for the id and one for each of the five strings. Each of those calls is thread-safe by itself, but nothing ties them together. `SharedPreferences` holds its lock only for the length of one call, so a write from another thread can land between any two of them.

The setter does not have this weakness. It collects all its puts or removes in one `editor` and finishes with a single `apply()`, which updates the in-memory values in one step before the disk write is scheduled. The state held in memory is therefore always a whole profile or no profile. The mixture arises purely on the reading side, so that is where the fix belongs.

Take a stored profile with id 1, first name "Anna" and phone "100", while another thread assigns one with id 2, first name "Boris" and phone "200". If the write lands just after `getLong`, the present getter returns id 1 with "Boris" and "200", a person who does not exist. If the other thread assigns null just after the flag was read as true, `getLong` falls back to 0L and every `getString` gives null. The caller then receives a non-null `ProfileShortInfo` with user id 0, which passes a null check and looks like a stored profile.

The remedy is to read everything from `prefs.all`. On Android that call copies the whole map under the same lock that `apply()` takes to update memory, so the copy contains either all of a write or none of it. `readProfile` then checks the flag and builds the object from that copy alone. In the first example the result is Anna's three values or Boris's three values. In the second it is Anna's full profile or null, depending on which side of the clear the copy is taken.

I considered putting a lock around both accessors instead. A lock held by the instance protects only callers that share that instance, while `getSharedPreferences` hands the same underlying object to everyone in the process who asks for `PREFERENCE_NAME`. The auth config creates this storage as a fallback when no other provider is given, and a second instance elsewhere is easy to imagine. Serialising the profile into one string value would also make reads whole, but it would change the stored format and orphan the data that users already have. The snapshot needs neither a shared lock nor a migration.

A plain map has no typed getters, so I add three small private extensions that follow the `SharedPreferences` ones. A missing key gives the default for the flag and the id, and null for a string. A value of the wrong type still fails with `ClassCastException`, because the casts are to `Boolean?`, `Long?` and `String?` and not safe casts. I do not want `as?` here, since it would quietly turn a corrupted id into 0. The flag is still checked before any other field, so a file without it yields null whatever else it contains.

The cost is one map copy per read instead of up to seven locked lookups. This storage writes seven small entries, so the copy is cheap unless other code puts a lot into the same preferences file, which is unlikely. The map from `prefs.all` must not be modified, and `readProfile` takes it as a read-only `Map`, so it has no means of doing so. The last two constructor arguments remain null as before, and the comment that explains this moves along with the constructor call.

The guarantee now rests on two halves: one snapshot in the getter and one `apply()` in the setter. Someone who later splits the setter into two edits would break it without touching the getter. I therefore state that dependency in the comment above `editor.apply()`, and I describe the combined behaviour in the header comment. The setter's code itself needs no change.

A test can pin this down without racing threads. A `Context` wrapper can supply a `SharedPreferences` that delegates to a real one and assigns a different profile, or clears it, right after the first read call returns. The value read must then equal the earlier profile in full. Plain cases should cover a round trip of all six fields, null on an empty file and null after a clear. Any existing fake that stubs only `getLong` and `getString` would have to support `getAll` too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves the short profile as separate fields in a private SharedPreferences file, with a boolean
- * flag that marks whether a profile is stored. The getter rebuilds a ProfileShortInfo from the
- * fields only when that flag is set. The setter writes every field plus the flag, or removes them
- * all when given null.
+ * flag that marks whether a profile is stored. The getter takes one snapshot of the file and
+ * rebuilds a ProfileShortInfo from it only when that flag is set. The setter writes every field
+ * plus the flag, or removes them all when given null, in one edit. A read that overlaps a write on
+ * another thread therefore returns the profile from before or after that write, never a mixture.
  */
 package com.vk.auth.main
 
@@ -12,22 +13,8 @@
 
 open class SharedPrefsProfileStorage(context: Context) : ProfileInfoStorage {
     override var profileInfo: ProfileShortInfo?
-        get() = if (!prefs.getBoolean(KEY_USERINFO_EXIST, false)) {
-            null
-        } else {
-            // Only six fields are stored, so the last two constructor arguments are always null; a
-            // profile read back has null in those slots.
-            ProfileShortInfo(
-                prefs.getLong(KEY_USER_ID, 0L),
-                prefs.getString(KEY_FIRST_NAME, null),
-                prefs.getString(KEY_LAST_NAME, null),
-                prefs.getString(KEY_PHONE, null),
-                prefs.getString(KEY_AVATAR200, null),
-                prefs.getString(KEY_EMAIL, null),
-                null,
-                null
-            )
-        }
+        // The copy is taken in one step, so the flag and the fields belong to the same write.
+        get() = readProfile(prefs.all)
         set(profileInfo) {
             val editor = prefs.edit()
             if (profileInfo != null) {
@@ -50,12 +37,31 @@
                     .remove(KEY_AVATAR200)
                     .remove(KEY_EMAIL)
             }
-            // All puts or removes from this call are applied in one edit.
+            // All puts or removes from this call are applied in one edit, which updates the values in
+            // memory in one step. The getter relies on this, so do not split it into several edits.
             editor.apply()
         }
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    private fun readProfile(snapshot: Map<String, *>): ProfileShortInfo? {
+        if (!snapshot.getBoolean(KEY_USERINFO_EXIST, false)) {
+            return null
+        }
+        // Only six fields are stored, so the last two constructor arguments are always null; a
+        // profile read back has null in those slots.
+        return ProfileShortInfo(
+            snapshot.getLong(KEY_USER_ID, 0L),
+            snapshot.getString(KEY_FIRST_NAME),
+            snapshot.getString(KEY_LAST_NAME),
+            snapshot.getString(KEY_PHONE),
+            snapshot.getString(KEY_AVATAR200),
+            snapshot.getString(KEY_EMAIL),
+            null,
+            null
+        )
+    }
 
     companion object {
         // The file name and key strings define the stored format; changing any of them makes
@@ -69,6 +75,16 @@
         private const val KEY_AVATAR200 = "photo200"
         private const val KEY_EMAIL = "email"
         private const val KEY_USERINFO_EXIST = "userInfoExists"
+
+        // Typed reads from a snapshot. Like the SharedPreferences getters, they fall back when the
+        // key is missing and throw ClassCastException when the value has another type.
+        private fun Map<String, *>.getBoolean(key: String, default: Boolean): Boolean =
+            (this[key] as Boolean?) ?: default
+
+        private fun Map<String, *>.getLong(key: String, default: Long): Long =
+            (this[key] as Long?) ?: default
+
+        private fun Map<String, *>.getString(key: String): String? = this[key] as String?
     }
 
 }
